Whenever the link type changes, the wizard reloads the list of source forms, and whatever source form the user had already picked is not deliberately kept, even when the new type still offers it. Callers can preselect a link type, but they have no way to preselect the source form. A type that offers only one form still makes the user pick it by hand.

The wizard should keep the chosen source form across type changes whenever the new type still offers it. Callers should be able to ask for a particular source form by its form id. When exactly one form is offered, it should be chosen automatically.

The first page of the wizard has two combos. The user picks a link type in typVazbyCVB. The second combo, beanKeyCB, offers the forms from which records can be linked under that type. Every change of type goes through the action listener to valueChangeTypVazby. That method calls beanKeyCB.setData with the result of getAvailableBeanKeys for the new type and the master business object, and then refreshes the description and note. Nothing in it reads or restores the source-form selection. So after a reload the combo shows whatever setData leaves selected, which is probably nothing or simply the first entry. Nothing in the method makes it the form the user had just chosen.

An example shows the cost. Say type A offers forms 10 and 20, and type B offers forms 20 and 30. The user picks A, chooses form 20, then switches to B, perhaps because B's default description fits better. Form 20 is still on offer, but the selection does not follow it. The user has to notice that and pick 20 again. If they press next without looking, next() builds the browser for whatever setData left selected, and that can be form 30. The wizard already guards the texts against this kind of loss: lastPopis and lastPoznam keep user edits across type changes. The source form gets no such care.

The second gap is on the calling side. VazbaViewB creates the wizard and then calls preselectTypVazby with the type already chosen in its own combo. The wizard has no matching way to preselect the source form. A caller that knows which form the user is working from cannot pass that on. The user then has to find it again in the combo.

Third, when the chosen type offers exactly one form, the combo still makes the user select it. Leaving the first page without a choice produces the "neniFormular" warning in next(). So a user can be told to choose a form when there was only one possible answer.

I want one rule for which source form is selected after every reload, applied right after setData. First, if a form was selected before the reload and the new list still contains a form with the same form id, select that one. Second, if a caller has asked for a form id and the list contains it, select it. Third, if neither applies and the list holds exactly one form, select that form. Otherwise leave the selection as setData made it. That keeps today's behaviour whenever none of the three cases applies.

Forms have to be compared by form id, through getFormInfo().getId(), and not by object identity. After setData the items are probably fresh objects from getAvailableBeanKeys, so identity would almost never match. When I compare a stored key with an item, both ids come from the same getter, so I use Objects.equals. That works whether the id is a primitive or a boxed value. When I compare against a plain int requested by a caller, == is correct for any numeric id type. Objects needs a new import from java.util.

The requested form is stored as an int field, preferredSecFormId, with -1 meaning none. It cannot be stored as a key object, because at the time a caller asks for it the form may not be in the list yet. For example, in init no type is selected, so getAvailableBeanKeys is called with null. A public preselectSecForm(int formId) sets the field and selects the form at once if the current list already offers it. Because the request outlives reloads, the order of calls does not matter. A caller can preselect the form first and the type second: the type change goes through the listener, reloads the list, and the stored request is applied again. That is why a field is the right tool here, rather than a one-shot selection like preselectTypVazby.

The user's own choice comes before the stored request. If a caller asks for form 20 and the user later picks 30 and switches type, 30 is kept when still offered. The wizard falls back to 20 only when 30 disappears. A request from outside should not override what the user did on screen. The single-form rule comes last because it is a convenience, not a choice anyone made.

Another design would be to listen on beanKeyCB and track every change the user makes. That adds a listener that also fires when setData or my own setSelectedItem change the combo, so I would need extra guards to ignore those. Reading the selection at the top of valueChangeTypVazby, before setData replaces the data, gives the same information with no extra events. I also considered resetting the selection to null when nothing matches. I rejected that, because it would change behaviour in the plain case where nothing was chosen and nothing was asked for.

The helpers read the combo through getItemCount and getItemAt and set the selection through setSelectedItem. getSelectedItem is already called on beanKeyCB in the same style, so beanKeyCB is most likely a JComboBox subclass. That it also offers the other three methods still has to be checked against the pane class. The helpers skip anything that is not a WSFormInfoBeanKey or that has a null getFormInfo(), so a possible empty entry in the list neither counts as a form nor breaks the search. For the same reason, the single-form rule counts only real keys. A list holding an empty entry and one form still counts as exactly one form.

Edge cases. An empty list selects nothing. A previously selected key with a null getFormInfo() is treated as no previous choice. Passing -1 to preselectSecForm drops the request. In init the manual call to valueChangeTypVazby already runs the rule, so a master whose forms list, with no type chosen, holds a single form starts with that form selected. I have to update the init comment and the class comment to say this. The class comment also lists the fields that carry state between steps, and the new field belongs in that list. The javadoc of preselectTypVazby should say that preselectSecForm can be called before or after it.

This is the change a caller would notice. After VazbaViewB preselects a type that offers exactly one form, that form is now already selected. The user can press next straight away instead of seeing the warning. Nothing else about the wizard changes: next() still needs a non-null source form, accept() still reads getSelectedSecBeanKey(), and the text handling in valueChangeTypVazby stays as it is.

Going back to the example: under the present lines, A with 20 chosen followed by a switch to B leaves the combo where setData left it. Under the new lines, 20 is selected again. Switching on to a type that offers only form 30 gives: previous 20 is missing, no request is stored, one form is offered, so 30 is selected. A test should cover these cases. It should check that a selection survives a type change when the form is still offered. It should check that a request made before the type is selected is applied by the reload that follows. It should check that the user's choice beats the request while it is still offered. It should check that a single offered form is selected, and that with two forms, no prior choice and no request, the selection stays as setData left it.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step dialog that links a master record to records chosen from another form. init
  * loads the link types for the master's business object. On every type change it reloads the
- * selectable source forms and refreshes the default description and note. Leaving the first page
- * requires a source form and builds a browser form for it on the second page. accept() takes the
- * checked or selected rows from that browser and creates the links; secFormB and
- * lastPopis/lastPoznam carry state between these steps.
+ * selectable source forms, keeps or picks a source form where it can, and refreshes the default
+ * description and note. Leaving the first page requires a source form and builds a browser form
+ * for it on the second page. accept() takes the checked or selected rows from that browser and
+ * creates the links; secFormB, preferredSecFormId and lastPopis/lastPoznam carry state between
+ * these steps.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,12 @@
      * whether the user has edited them since.
      */
     private String lastPopis, lastPoznam;
+    /**
+     * Id of the source form asked for by preselectSecForm, or -1 when none was asked for. It is
+     * applied after every reload of the offered forms, but only when the form selected before the
+     * reload is no longer offered, so the user's own choice comes first.
+     */
+    private int preferredSecFormId = -1;
 
     public VytvorVazbuWizard() {
         this(null, null, "Title", null, -1);
@@ -105,7 +113,8 @@
             });
 
             // Called once by hand because the empty selection was set before the listener existed,
-            // so the source-form combo and the texts are filled for that state here.
+            // so the source-form combo and the texts are filled for that state here. If only one
+            // source form is offered for that state, it is selected right away.
             valueChangeTypVazby();
         } catch (WSDaoException ex) {
             interrupt(ex);
@@ -114,7 +123,8 @@
 
     /**
      * Scans all items and selects each VazbaTyp whose id matches; with no match the selection
-     * stays as it was.
+     * stays as it was. The type change reloads the offered source forms, and a form asked for by
+     * preselectSecForm survives that, so the two may be called in either order.
      */
     public void preselectTypVazby(int idTypVazby) {
         for (Object obj : vytvorPane.typVazbyCVB.getVOBox().getAllItems()) {
@@ -125,13 +135,30 @@
     }
 
     /**
-     * Reloads the source forms for the selected type, which may be null. It replaces each text
-     * only if that text is blank or still equals what the wizard last wrote. For example,
-     * switching from type A (description X, untouched) to type B (Y) shows Y, but a user-typed Z
-     * is kept. With no type selected, the new default text is an empty string.
+     * Asks for the source form with the given id. It is selected at once when the current link
+     * type offers it, and again after later reloads of the offered forms whenever the form that
+     * was selected before the reload is no longer offered. With no match the selection stays as
+     * it was. Passing -1 drops the request.
+     */
+    public void preselectSecForm(int formId) {
+        preferredSecFormId = formId;
+        WSFormInfoBeanKey key = findSecBeanKey(formId);
+        if (key != null) {
+            vytvorPane.beanKeyCB.setSelectedItem(key);
+        }
+    }
+
+    /**
+     * Reloads the source forms for the selected type, which may be null, and then chooses a
+     * source form as restoreSecBeanKey describes. It replaces each text only if that text is blank
+     * or still equals what the wizard last wrote. For example, switching from type A (description
+     * X, untouched) to type B (Y) shows Y, but a user-typed Z is kept. With no type selected, the
+     * new default text is an empty string.
      */
     private void valueChangeTypVazby() {
+        WSFormInfoBeanKey previousBeanKey = getSelectedSecBeanKey();
         vytvorPane.beanKeyCB.setData(getVazbaTypBl().getAvailableBeanKeys(getSelectedTypVazby(), masterBL));
+        restoreSecBeanKey(previousBeanKey);
 
         if (WSValidationUtil.isBlank(vytvorPane.popisTA.getText()) || WSValidationUtil.equals(lastPopis, vytvorPane.popisTA.getText())) {
             lastPopis = getSelectedTypVazby() != null ? getSelectedTypVazby().getPopis() : "";
@@ -150,6 +177,75 @@
 
     private WSFormInfoBeanKey getSelectedSecBeanKey() {
         return (WSFormInfoBeanKey) vytvorPane.beanKeyCB.getSelectedItem();
+    }
+
+    /**
+     * Chooses the source form after the offered forms were reloaded. The form selected before the
+     * reload wins if a form with the same id is still offered, then the form asked for by
+     * preselectSecForm, and if neither applies and exactly one form is offered, that one.
+     * Otherwise the selection is left as setData made it.
+     */
+    private void restoreSecBeanKey(WSFormInfoBeanKey previousBeanKey) {
+        WSFormInfoBeanKey toSelect = null;
+        if (previousBeanKey != null && previousBeanKey.getFormInfo() != null) {
+            toSelect = findSecBeanKey(previousBeanKey);
+        }
+        if (toSelect == null && preferredSecFormId != -1) {
+            toSelect = findSecBeanKey(preferredSecFormId);
+        }
+        if (toSelect == null) {
+            toSelect = getOnlySecBeanKey();
+        }
+        if (toSelect != null) {
+            vytvorPane.beanKeyCB.setSelectedItem(toSelect);
+        }
+    }
+
+    /**
+     * Returns the offered source form with the same form id as the given key, or null. Items are
+     * compared by id because reloading probably creates new key objects.
+     */
+    private WSFormInfoBeanKey findSecBeanKey(WSFormInfoBeanKey like) {
+        for (int i = 0; i < vytvorPane.beanKeyCB.getItemCount(); i++) {
+            Object obj = vytvorPane.beanKeyCB.getItemAt(i);
+            if (obj instanceof WSFormInfoBeanKey && ((WSFormInfoBeanKey) obj).getFormInfo() != null
+                    && Objects.equals(((WSFormInfoBeanKey) obj).getFormInfo().getId(), like.getFormInfo().getId())) {
+                return (WSFormInfoBeanKey) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered source form with the given form id, or null.
+     */
+    private WSFormInfoBeanKey findSecBeanKey(int formId) {
+        for (int i = 0; i < vytvorPane.beanKeyCB.getItemCount(); i++) {
+            Object obj = vytvorPane.beanKeyCB.getItemAt(i);
+            if (obj instanceof WSFormInfoBeanKey && ((WSFormInfoBeanKey) obj).getFormInfo() != null
+                    && ((WSFormInfoBeanKey) obj).getFormInfo().getId() == formId) {
+                return (WSFormInfoBeanKey) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source form if exactly one is offered, or null. Items that are not source forms,
+     * such as an empty entry, are not counted.
+     */
+    private WSFormInfoBeanKey getOnlySecBeanKey() {
+        WSFormInfoBeanKey only = null;
+        for (int i = 0; i < vytvorPane.beanKeyCB.getItemCount(); i++) {
+            Object obj = vytvorPane.beanKeyCB.getItemAt(i);
+            if (obj instanceof WSFormInfoBeanKey && ((WSFormInfoBeanKey) obj).getFormInfo() != null) {
+                if (only != null) {
+                    return null;
+                }
+                only = (WSFormInfoBeanKey) obj;
+            }
+        }
+        return only;
     }
 
     private VazbaTypBLImpl getVazbaTypBl() {
